The history table forgets how the user sorted it. Every reply from the server re-sorts the rows by code, ascending. When someone sorts by the last-30-days count, opens a row's detail screen and comes back, the table has jumped back to code order. The same happens after rotation. A sort picked from the handheld popup before the first reply arrives is silently dropped. The chosen field and order should persist across all of these cases. Returning to the screen should also show the rows already held, in that order, until fresh data replaces them.

Today the sort order the user sees is decided in two places. The first is the pair of reply handlers, onListJams and onListErrorCalls. Each of them stores the new rows in historyList and then calls sortAdapter with AITableView.FIELD_TYPE.CODE and AITableView.SORT_TYPE.ASCENDING, hard-coded. The second is the user: header taps go through the listener those handlers install on tableView, and the handheld popup calls sortAdapter directly. Nothing keeps the user's choice. sortAdapter uses fieldType and sortType for one sort and one adapter, and then they are gone.

That matters because the screen re-requests its data more often than it looks. onViewCreated always ends with requestHistoryList, and the comment above the controller setup says onViewCreated can run again for the same fragment. That is the back-stack case: a row click hands off to the host activity, which opens a detail screen, and the back arrow pops it. Every such return fetches the list again, and the reply sorts it by code again. Rotation or process recreation hits the same path with no memory at all.

There is also a smaller gap inside sortAdapter. It returns early when historyList is null, so a popup pick made while the first request is still in flight does nothing. When the rows arrive they are shown in code order, with no trace of the pick.

My fix keeps the current sort on the fragment itself, in two fields. currentFieldType starts as CODE and currentSortType starts as ASCENDING, so a first visit looks exactly as it does now. sortAdapter becomes the one place that records a choice. It assigns both fields before the null check. That way a pick made before any data exists is still remembered, and every path that sorts (popup, header tap, reply) updates the same state. The reply handlers then sort by the remembered pair instead of the constants.

Both handlers currently repeat the same three steps: store the list, sort, install the header listener. I am folding the sort and the listener into one private helper, showSortedHistory. It calls sortAdapter with the remembered pair and sets the same lambda on tableView that the handlers set today. Each handler keeps its own assignment to historyList and its own dismissProgressBar call, so the order of operations inside each reply stays as it is. I move the comment about header taps re-sorting through the popup's path into the helper. The comment in onListJams about storing rows first now speaks of the remembered sort rather than the default one.

Fragment fields survive a back-stack return because the fragment instance lives on. They do not survive recreation. For that I override onSaveInstanceState to put both enums into the bundle with putSerializable, under two new private key constants. Enum constants are Serializable, so no conversion code is needed. A small restoreSortState helper reads them back. It runs near the top of onViewCreated, before anything sorts. I read them there rather than in a new onCreate override. onViewCreated already receives the bundle, and the reads leave the fields alone whenever the bundle is null or a value is of the wrong type. So a back-stack return with no saved state simply keeps what the fields already hold. If the bundle was saved while the fragment sat on the back stack, it holds the same values, because nothing changes the sort while the view is gone. The instanceof checks let me avoid an unchecked cast and a new import.

One alternative the code suggests is to keep the constants in the handlers and skip the re-sort when historyList is already non-null. That does not work. Each reply replaces historyList with a fresh list from the server in whatever order the server sends, so it has to be sorted again, and sorted the user's way. Another option is to let the popup or the table view remember the selection. But the popup is rebuilt in setupSortButton on every onViewCreated, and tableView is a new view then too, so neither outlives the state I need. The fragment is the only object that does.

With the sort remembered, one more piece fits naturally. When onViewCreated runs on a fragment that still holds historyList, the rows from before are already in memory. Today the table sits empty until the new reply lands. I call showSortedHistory right after the header is set whenever historyList is non-null. The user then sees the previous rows in the remembered order at once, and the fresh reply replaces them. Re-sorting an already sorted list is harmless because Collections.sort is stable, so the order does not move. It also installs the header listener right away instead of only after the reply, so header taps work on those rows too.

Click handling keeps its guarantee. onClickJam, onClickCBM and onClickCCF index historyList by adapter position. sortAdapter still sorts historyList in place and builds the new adapter from that same list in one call. So whether the adapter comes from a reused list or a new reply, the positions match what is shown.

Here is a concrete case. Say the jam rows have codes J10, J02 and J05, with last-30-days values "9", "10" and "-". The user sorts by LAST_30_DAYS descending. getHistoryValue maps "-" to -1, so the order is J02 (10), J10 (9), J05 (-1). They tap J10's code, which opens the detail screen, and press back. Under the present lines the list is re-requested and onListJams sorts it as J02, J05, J10 by code. Under the new lines the old rows show at once as J02, J10, J05. When the reply comes in, it is sorted by LAST_30_DAYS descending again. Rotate the device instead and the same order comes back from the bundle.

A second case is a handheld user who opens the popup before the first reply and picks CUMULATIVE ascending. Today sortAdapter returns on the null list and the reply shows code order. With the change, the pick is stored, the early return still skips the empty table, and onListJams applies CUMULATIVE ascending when rows arrive.

One edge remains. The popup is created fresh each time, so its own highlighted choice, if it has one, probably starts from its default rather than the remembered sort. I cannot reach into CustomPopupWindow from here, and the table contents are what matter. The class comment at the top claims rows are shown sorted by code, ascending, and that is no longer always true. I am rewriting it to say that the remembered sort starts as code ascending and survives view recreation and saved state. The sortAdapter doc comment also changes to describe recording the choice before the null check.

A test should use a fragment scenario with a fake reply. It should deliver jams, pick LAST_30_DAYS descending through sortAdapter's path, and recreate the fragment. Then it delivers the same jams again and asserts the adapter order and that onClickJam at position 0 passes the top row's code. A second case should pick a sort before any reply and assert it is applied to the first list. A third should check that a first visit with no saved state still yields code ascending.

@@ -3,9 +3,10 @@
  * title, serial number, headers and table type, and issue the request in requestHistoryList.
  * onViewCreated sets up the header, builds a new API controller, adds a sort button and popup on
  * handhelds, and then requests the list. The reply lands in onListJams or onListErrorCalls, which
- * store the rows in historyList and show them sorted by code, ascending. Every later sort rebuilds
- * the adapter over that same list, so row clicks index historyList in its current order and pass
- * the row's code to the host activity.
+ * store the rows in historyList and show them in the remembered sort, which starts as code,
+ * ascending. The chosen field and order survive view recreation and saved instance state. Every
+ * later sort rebuilds the adapter over that same list, so row clicks index historyList in its
+ * current order and pass the row's code to the host activity.
  */
 package com.galmerio.servicenavigation;
 
@@ -88,6 +89,17 @@
    * Created only on handhelds, in setupSortButton.
    */
   private CustomPopupWindow popupWindow;
+  /**
+   * Bundle keys for the remembered sort, written in onSaveInstanceState.
+   */
+  private static final String KEY_SORT_FIELD = "history_sort_field";
+  private static final String KEY_SORT_TYPE = "history_sort_type";
+  /**
+   * The last sort the user picked, or code ascending before any pick. Kept on the fragment so it
+   * outlives the view, and applied to every reply.
+   */
+  private AITableView.FIELD_TYPE currentFieldType = AITableView.FIELD_TYPE.CODE;
+  private AITableView.SORT_TYPE currentSortType = AITableView.SORT_TYPE.ASCENDING;
 
   protected abstract void requestHistoryList();
 
@@ -143,7 +155,15 @@
       setupSortButton();
     }
 
+    restoreSortState(savedInstanceState);
+
     tableView.setHeader(getHeaderList(tablet));
+
+    // When the view comes back while the fragment kept its rows, show them again in the remembered
+    // order until the fresh reply replaces them.
+    if (historyList != null) {
+      showSortedHistory();
+    }
 
     requestHistoryList();
   }
@@ -167,11 +187,14 @@
   }
 
   /**
-   * Does nothing until historyList is set. The adapter is rebuilt from the sorted list, so click
-   * positions match the visible order.
+   * Remembers the chosen field and order first, so a pick made before the first reply is applied
+   * when the rows arrive. Otherwise does nothing until historyList is set. The adapter is rebuilt
+   * from the sorted list, so click positions match the visible order.
    */
   private void sortAdapter(AITableView.FIELD_TYPE fieldType,
                            AITableView.SORT_TYPE sortType) {
+    currentFieldType = fieldType;
+    currentSortType = sortType;
     if (historyList == null) {
       return;
     }
@@ -295,17 +318,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Enum constants are Serializable, so the sort is kept across recreation as is.
+    outState.putSerializable(KEY_SORT_FIELD, currentFieldType);
+    outState.putSerializable(KEY_SORT_TYPE, currentSortType);
+  }
+
+  /**
+   * Reads the sort saved in onSaveInstanceState. With no saved state, as when the view is rebuilt
+   * from the back stack, the fields already hold the last pick and are left alone.
+   */
+  private void restoreSortState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Object field = savedInstanceState.getSerializable(KEY_SORT_FIELD);
+    if (field instanceof AITableView.FIELD_TYPE) {
+      currentFieldType = (AITableView.FIELD_TYPE) field;
+    }
+    Object sort = savedInstanceState.getSerializable(KEY_SORT_TYPE);
+    if (sort instanceof AITableView.SORT_TYPE) {
+      currentSortType = (AITableView.SORT_TYPE) sort;
+    }
+  }
+
+  @Override
   public void onListJams(Jams jams) {
-    // The rows are stored first, because both the default sort and any later re-sort read
+    // The rows are stored first, because both the remembered sort and any later re-sort read
     // historyList.
     historyList = jams.getJamList();
-    sortAdapter(AITableView.FIELD_TYPE.CODE, AITableView.SORT_TYPE.ASCENDING);
+    showSortedHistory();
+
+    dismissProgressBar();
+  }
+
+  /**
+   * Shows historyList in the remembered sort and lets table header taps re-sort it. sortAdapter
+   * stores each new pick, so a reply that arrives later keeps the user's order.
+   */
+  private void showSortedHistory() {
+    sortAdapter(currentFieldType, currentSortType);
     // Table header taps re-sort through the same path as the handheld popup.
     tableView.setListener((fieldType, sortType) -> {
       sortAdapter(fieldType, sortType);
     });
-
-    dismissProgressBar();
   }
 
   /**
@@ -318,10 +375,7 @@
   @Override
   public void onListErrorCalls(ErrorCalls errorCalls) {
     historyList = errorCalls.getErrorCallList();
-    sortAdapter(AITableView.FIELD_TYPE.CODE, AITableView.SORT_TYPE.ASCENDING);
-    tableView.setListener((fieldType, sortType) -> {
-      sortAdapter(fieldType, sortType);
-    });
+    showSortedHistory();
 
     dismissProgressBar();
   }
